Both string-returning request methods take a dialog message, and callers pass texts like "正在登陆", "正在获取详情" and "正在退出登录". The message is never used, though. Nothing appears on screen while the request runs, so the user gets no sign that anything is happening and can tap login or logout again, which starts a second request. While such a request is in flight, its message should be shown in a progress dialog, and the dialog should close when the request ends. The back key should close the dialog and abandon the request. Callers that pass no message should see no change.

Both string variants, the five-argument xpostToData and requstDataPost, accept a `dialogMsg` argument and do nothing with it. Each one builds the `RequestParams`, copies the map into body parameters, and fires `x.http().post`. Their `onFinished` bodies are empty. The callers clearly expect something: the login calls pass "正在登陆", the refund detail call passes "正在获取详情", and both logout calls pass "正在退出登录". Those are progress texts that nobody ever sees. So the feature is missing, not broken, and the fix is to honour the argument callers already supply.

The dialog has to stay tied to the request's lifetime. xUtils calls `onFinished` after `onSuccess`, `onError` or `onCancelled`, whichever one happened. That makes `onFinished` the one place where closing the dialog covers every outcome. Closing it in `onSuccess` and `onError` separately would miss the cancelled case and repeat the same call. I show the dialog just before `x.http().post` and keep it in a final local, so the anonymous callback can reach it.

I use the framework's `ProgressDialog`. The file already builds `AlertDialog`s from the same context, and this needs only one more `android.app` import. The file uses no custom view, so a plain spinner with the message matches its style. Two small private helpers hold the logic, so neither request method grows much. One shows the dialog and returns it. The other closes it safely. Both string methods call them the same way.

The message can be missing. A null or empty `dialogMsg` should show nothing, so a caller without a meaningful text keeps today's behaviour. The helper returns null in that case, and the closing helper ignores null. Every known caller passes a non-empty text, so they all get a dialog. None of them relies on the dialog staying away.

The context is the other risk. `showFailure` already assumes a context that can host a window, and the callers pass `this` from an Activity or `getActivity()` from a fragment. If the Activity is already finishing, `show()` would throw a bad-token exception. So when the context is an `Activity` that reports `isFinishing()`, the helper shows nothing and returns null. There is also the reverse case: the answer can arrive after the Activity has been destroyed, and then `dismiss()` on the dialog can throw `IllegalArgumentException` because its window is gone. The closing helper checks `isShowing()`, catches that exception, and prints it the way the rest of the file prints failures. A late answer then cannot crash the app just because a dialog was added.

Next comes cancellation. A dialog that cannot be closed would trap the user until the request times out. A dialog that can be closed while the request keeps going would let the user start a duplicate request. That duplicate is exactly what the dialog is meant to prevent. So closing the dialog with the back key should cancel the request. `x.http().post` returns a `Callback.Cancelable`, which neither method keeps today. Each now stores it, and a third helper attaches an `OnCancelListener` that calls `cancel()` on it. I keep touch-outside cancellation off, so a stray tap beside the dialog cannot drop a login. Only the deliberate back press cancels.

Why not drive cancellation off the dialog's dismiss listener instead? `dismissProgress` runs from `onFinished` too, and a dismiss listener would then try to cancel a request that has already finished. The cancel listener fires only when the user backs out, which is the one case that should stop the request. Cancelling in xUtils leads to `onCancelled` and then `onFinished`. `onSuccess` is then probably skipped, so the caller's `HttpCallback` is not called at all. That is the intended meaning of "abandon". `onFinished` then calls the closing helper on a dialog that is already closed, and the `isShowing()` check makes that a no-op.

The order matters a little. The listener is attached after `post` returns. The response callbacks are delivered on the main thread, and the caller is probably on the main thread as well, so `onFinished` cannot run before the listener is in place. Even if it somehow did, attaching a listener to a closed dialog does nothing harmful. When no dialog was shown, the binding helper returns at once, and the `Cancelable` is simply unused, as it is today.

Here is what a login call does under the present lines: `xpostToData(this, DirectionInfo.login, map, "正在登陆", callback)` posts the request, and the screen stays unchanged until the callback runs or the error alert with "获取失败" appears. A second tap on the button in that time posts a second login. Under the new lines, the same call puts up a dialog reading "正在登陆" before the post is sent. The dialog blocks the screen, so the button cannot be tapped again. It closes in `onFinished` once the result has been handed to the callback. If the user presses back first, the request is cancelled and the callback never runs.

The logout call passes a null map and "正在退出登录". Today it shows nothing. Afterwards it shows that text for the same span. On error, `showFailure` opens its alert while the progress dialog is still up, and `onFinished` closes the progress dialog right after. The user is left looking at the error alert alone, which is what they should see.

`requstDataPost` gets the same treatment at its post call and in its `onFinished`. Its notable difference stays as it is: the callback is still not wrapped in a try. If the callback throws, xUtils reports that through `onError` with `isOnCallback` true, which shows the more general "某些地方出错了，请稍后再试" alert. Then `onFinished` still follows and closes the dialog, so a throwing callback cannot leave the spinner stuck.

The JSONObject variants take no message argument, so they stay as they are. Adding a dialog there would mean changing signatures that many callers use, and this task is only about honouring the argument that already exists. The header comment says what the string variants do and leaves out any mention of a dialog while they run. It gains a sentence about the progress dialog and the back key, so it stays true. The `requstDataPost` javadoc still describes that method correctly.

New imports are `android.app.Activity` and `android.app.ProgressDialog` for the finishing check and the dialog, and `android.content.DialogInterface` for the cancel listener. I write the listener as an anonymous class rather than a lambda, matching the anonymous `CommonCallback`s the file already uses.

A test should pin down four things. An empty or null `dialogMsg` creates no dialog and the request runs as before. A non-empty message shows a dialog that is closed once `onFinished` has run, for success and for error alike. Cancelling the dialog cancels the request, so the `HttpCallback` is not invoked. Closing after the Activity is gone does not throw. A finishing Activity should also get no dialog, which keeps `show()` from failing before the post even starts.

@@ -2,14 +2,18 @@
  * Wraps xUtils HTTP calls against one base URL for the app's API. Each request method copies the
  * parameter map into body parameters, appends the relative url to the base, and on success hands
  * the outcome to an HttpCallback, on error to a dialog. The string variants pass the raw body
- * through. The JSONObject variants call back only when the response msg is one of three fixed
- * success texts and otherwise toast msg; they pass the data field as is, or for the four-argument
- * xpostToData with its first and last characters removed.
+ * through, and while one runs its dialogMsg, when not empty, stays on screen in a progress dialog
+ * that the back key can close to cancel the request. The JSONObject variants call back only when
+ * the response msg is one of three fixed success texts and otherwise toast msg; they pass the data
+ * field as is, or for the four-argument xpostToData with its first and last characters removed.
  */
 package com.galbeno.bussiness.Base;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import java.util.Map;
@@ -37,6 +41,57 @@
                 .show();
     }
 
+    /**
+     * Shows dialogMsg in a progress dialog for as long as a request runs. Returns null, and shows
+     * nothing, when dialogMsg is null or empty or when the Activity behind the context is already
+     * finishing.
+     */
+    private static ProgressDialog showProgress(Context context, String dialogMsg) {
+        if (dialogMsg == null || dialogMsg.length() == 0) {
+            return null;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return null;
+        }
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setMessage(dialogMsg);
+        // Only the back key closes it, and that cancels the request (see bindCancel); a tap
+        // outside does nothing. onFinished closes it whatever the outcome.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * Lets the back key close a progress dialog and cancel the request behind it; the callback is
+     * then not invoked. Does nothing when no dialog was shown.
+     */
+    private static void bindCancel(ProgressDialog progress, final Callback.Cancelable cancelable) {
+        if (progress == null) {
+            return;
+        }
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelable.cancel();
+            }
+        });
+    }
+
+    /** Closes a dialog from showProgress; null or already closed dialogs are ignored. */
+    private static void dismissProgress(ProgressDialog progress) {
+        if (progress == null || !progress.isShowing()) {
+            return;
+        }
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone when the Activity was destroyed before the answer came.
+            e.printStackTrace();
+        }
+    }
+
     public static void xpostToData(final Context context, final String url, Map<String, String> paramsMap, String dialogMsg, final HttpCallback httpCallback) {
 
         RequestParams params = new RequestParams(httpUrl + url);
@@ -46,7 +101,8 @@
                 params.addBodyParameter(map.getKey(), map.getValue());
             }
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final ProgressDialog progress = showProgress(context, dialogMsg);
+        Callback.Cancelable cancelable = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Because the callback is wrapped, any exception it throws, such as a parse error
@@ -72,9 +128,10 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                dismissProgress(progress);
+            }
+        });
+        bindCancel(progress, cancelable);
     }
 
     public static void xpostToData(final Context context, String url, Map<String, String> paramsMap, final HttpCallback httpCallback) {
@@ -143,7 +200,8 @@
             }
         }
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final ProgressDialog progress = showProgress(context, dialogMsg);
+        Callback.Cancelable cancelable = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 DebugLog.d(result);
@@ -167,9 +225,10 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                dismissProgress(progress);
+            }
+        });
+        bindCancel(progress, cancelable);
     }
 
     /**
